The completed EO verification list can only be refreshed by replacing the whole data set. Loading another page, correcting one record or dropping one record means rebuilding the full list and redrawing every row. Editing the list returned by `getList()` directly skips change notifications, and position tags on rows can then point at the wrong record. Handing the adapter its own list back even empties it. The adapter should support appending rows, replacing one row and removing one row, each refreshing only the rows affected. Click positions must keep resolving to the right record.

Today the adapter has one way to change its data: `addItems` clears the backing `list`, adds everything it is given and calls `notifyDataSetChanged()`. Every bound row is thrown away and rebound, and `onBindViewHolder` writes the row's index into the root view's tag on each bind. The fragment resolves clicks with `adapter.getList().get(position)`. So any path that changes the data must keep those tags equal to the real index, or a click lands on the wrong record or runs past the end of the list.

The gap is easy to see. To add the next page of completed records, a caller has to build the old and new records into one list and pass it to `addItems`, which rebinds every row. The only other route is `getList()`. Its own comment says changes made through it bypass the adapter's notifications, so a caller who removes a record that way must also remember to notify. If they notify only the removal, the rows below keep stale tags.

There is also a quieter defect in `addItems` itself. If the argument is the adapter's own backing list, for example `addItems(adapter.getList())` after editing it in place, then `this.list.clear()` empties that same object. The following `addAll` adds nothing. With five records present, the adapter ends up with zero rows. Copying the argument before clearing fixes this without changing the full-replacement behaviour, and passing a list twice still shows it once.

I want three targeted operations next to `addItems`.

The first appends a batch at the end and notifies only the inserted range with `notifyItemRangeInserted`. Nothing before the insertion point moves, so existing tags stay correct and no other row is rebound. The count has to be read before `addAll`, because the batch may be the backing list itself: with ten rows, `items.size()` would read twenty afterwards. `ArrayList.addAll` snapshots its argument first, so appending the list to itself simply duplicates it. An empty batch returns early, so nothing is notified for zero items.

The second replaces one record in place and calls `notifyItemChanged` for that position. No row shifts, so no other tag changes. It returns false and changes nothing for a position outside the list. A stale index should not throw from inside a click handler.

The third removes one record and is where the tag scheme matters most. `notifyItemRemoved(position)` alone does not rebind the rows after the removed one. Take five records and remove position 1. The rows that held records 2, 3 and 4 now sit at indices 1, 2 and 3, but they still carry tags 2, 3 and 4. A click on the last row would then ask for index 4 of a four-element list and throw. So after the removal I also call `notifyItemRangeChanged(position, list.size() - position)`, which here is `(1, 3)`. Those three rows rebind and get tags 1, 2 and 3. When the last row is removed, the count would be zero, so I skip that call. The method returns the removed record, or null for an out-of-range position, so a caller can offer an undo.

I also considered feeding `addItems` through DiffUtil so that one full replacement animates like these targeted updates. That clashes with the tag design: DiffUtil reports moves, and moved rows are not rebound, so their tags would go stale. It would also need an identity rule for `CompletedDomesticResponseEo` that this class does not define. Explicit append, update and remove calls tell the adapter exactly what changed and keep the tag rule easy to reason about, so I prefer them.

A bounds-checked `getItem(position)` rounds this out. It lets the click path resolve a tag without indexing the raw list, and returns null when the tag no longer fits the data. I leave `getList()` alone: the fragment still calls `getList().get(position)` and must get the same object. Making it unmodifiable would break anyone mutating it today. I only update its comment to point at the new operations. Everything else stays the same. The constructors, the view holder and its `CompletedEoItemClickListener`, created once per holder, are untouched, as are `getItemCount` and `addItems`' full notification.

Several comments become false or incomplete and need updating. The class header says callers replace the whole data set through `addItems`; it must now describe the incremental operations. The comment in `addItems` must explain the copy. The bind comment claims the tag matches only "after addItems and a full rebind"; it should say which operations keep the tags in sync and why.

Tests should pin the following behaviour. Calling `addItems(getList())` on five records leaves five. Appending three items to ten notifies an insertion at 10 with count 3 and gives thirteen. Appending the backing list to itself doubles the size, and the notified count equals the size before appending. Removing position 1 of five reports a removal at 1 and a change range `(1, 3)`. Removing the last item reports no range change. Updating or removing at -1 or at `size()` leaves the list unchanged, with false and null returned. `getItem` returns null at those same bounds.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for completed EO domestic verification records. The caller replaces the
- * whole data set through addItems; each row is bound from a CompletedDomesticResponseEo through
- * data binding, and its root view is tagged with its position. Each view holder attaches a
- * CompletedEoItemClickListener around the OnItemClick supplied to the adapter.
+ * whole data set through addItems, or changes it incrementally through appendItems, updateItem and
+ * removeItem, which notify only the affected rows. Each row is bound from a
+ * CompletedDomesticResponseEo through data binding, and its root view is tagged with its position.
+ * Each view holder attaches a CompletedEoItemClickListener around the OnItemClick supplied to the
+ * adapter.
  */
 package up.pts.beatapp.ui.domestic_verification.EO.adapter;
 
@@ -32,11 +34,28 @@
     private OnItemClick onItemClick;
 
     public void addItems(List<CompletedDomesticResponseEo> items) {
-        // Clearing first makes this a full replacement, not an append; passing the same list twice
-        // shows it once.
+        // Copying before clearing makes this a full replacement, not an append, and keeps it safe
+        // when the caller passes the list returned by getList(); passing the same list twice shows
+        // it once.
+        List<CompletedDomesticResponseEo> replacement = new ArrayList<>(items);
         this.list.clear();
+        this.list.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current rows, for example the next page of completed records. Only the
+     * inserted range is notified, so rows already shown keep their state and their position tags.
+     */
+    public void appendItems(List<CompletedDomesticResponseEo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, since items may be the backing list itself.
+        int start = list.size();
+        int count = items.size();
         this.list.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -45,8 +64,19 @@
     }
 
     /**
+     * Returns the record shown at the given adapter position, or null when the position is outside
+     * the current data set, such as a stale tag read after the row was removed.
+     */
+    public CompletedDomesticResponseEo getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it bypass the adapter's change
-     * notifications.
+     * notifications. Use addItems, appendItems, updateItem or removeItem to change the rows.
      */
     public List<CompletedDomesticResponseEo> getList() {
         return list;
@@ -57,8 +87,8 @@
         CompletedDomesticResponseEo item = list.get(position);
 
         holder.binding.setData(item);
-        // The tag is written on every bind, so after addItems and a full rebind it matches the
-        // row's current index.
+        // The tag is written on every bind. addItems rebinds every row and removeItem rebinds the
+        // rows after the removed one, so the tag keeps matching the row's current index.
         holder.binding.getRoot().setTag(position);
     }
 
@@ -71,6 +101,36 @@
         // When the no-argument constructor was used, onItemClick is null here and each holder's
         // listener wraps null.
         return new ViewHolder(binding, onItemClick);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row. Returns false and
+     * changes nothing when the position is outside the current data set.
+     */
+    public boolean updateItem(int position, CompletedDomesticResponseEo item) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null when the position
+     * is outside the current data set. Rows after it shift up by one, so they are rebound as well
+     * to refresh the position tag written in onBindViewHolder.
+     */
+    public CompletedDomesticResponseEo removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CompletedDomesticResponseEo removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
     }
 
     public CompletedDomesticEoRecyclerViewAdapter(OnItemClick onItemClick) {
